This scav fires without ever running dry. Its attack timing is very short, so anyone it has spotted faces an unbroken stream of bullets with no moment to break cover or push.

Give it a 71-round magazine. Once it is empty, the scav should hold fire for about three and a half seconds while it reloads, with a click at the start and end. With no target and under half a magazine, it should reload on its own. A weapon newly put in its hand comes fully loaded. Magazine and reload progress must survive saving, and existing saved scavs should load with a full magazine.

The ranged attack method has no notion of ammunition. Every call to func_82196_d constructs an EntityBulletScav with 8.0F, 10 and 1 and then plays the shot sound, with no condition in front of either. Nothing is counted and nothing can refuse a shot, so the only thing pacing this mob is the task that calls the method.

That task is aiArrowAttack, built with interval arguments 2 and 12 and a range of 100F. If those are tick bounds, which is almost certainly the case, a scav firing at its fastest looses ten shots a second, and even at its slowest it shoots more than once a second. A player within reach gets no lull, and a fight against this mob has no rhythm to read. What is missing is a pause that the player can hear and use.

Raising the two interval numbers is the obvious cheap alternative, but it gives the wrong result. It makes the scav fire slowly all the time instead of firing hard and then stopping, and there is still no opening to exploit. Removing the attack task during a reload and adding it again afterwards is also possible. I don't like it, because the last round is fired from inside that task's own update, and changing the task list while it is probably being walked invites trouble. Refusing the shot inside func_82196_d is much safer: the task keeps tracking and asking, and the method simply declines.

So the state is two integers on the entity: the rounds left in the magazine, starting at 71, and the ticks left on a running reload, starting at 0. A positive tick count means that the scav is reloading. The method returns early while that holds or when there are no rounds. Otherwise it builds the bullet and plays the sound exactly as it does now, takes one round away, and begins a reload when the count reaches zero.

Something has to count the reload down, and the attack method is the wrong place, because its calls come at uneven intervals and stop altogether when the target is lost. The living update runs every tick, so I override func_70636_d, call the parent first and then work the magazine. This happens only where field_72995_K is false, since the shooting is decided there, and only while health is above zero, so that a scav playing out its death does not click a magazine into place.

I set the reload at 70 ticks, which is three and a half seconds at twenty ticks a second. At the fastest pace a full magazine lasts about seven seconds, so the pause is roughly half as long as the burst before it. That is enough to move between cover without turning the scav into a harmless target. At the slowest pace the magazine lasts around forty seconds, and the reload becomes a rarer event.

Taking seventy-two attack calls in a row with no update between them shows the difference. Today all seventy-two build a bullet and play the sound. With the magazine, the first seventy-one do so, the count reaches 0 on the seventy-first, the reload counter goes to 70, and the seventy-second call returns having done nothing. After seventy living updates the counter is back at 0, the magazine holds 71, and the next call fires again.

A scav should also not wander about with three rounds left and run dry as soon as the next fight starts. When it has no attack target and fewer than half its rounds, it reloads unprompted. Integer division makes the threshold 35, so a scav holding 35 rounds leaves the magazine alone, while one holding 34 begins a reload on its next update. If a target turns up halfway through, the reload still has to finish. I accept that, because catching an enemy at a bad moment is part of the appeal.

Changing the weapon needs an answer too. func_70062_b already reacts to slot 0 by calling setCombatTask, under the same server-side condition, so that branch is the natural place to refill the magazine and cancel any reload in progress. Otherwise a freshly equipped gun would inherit the empty magazine of the previous one. Other slots stay outside that branch and do not touch the count.

Saving matters because a scav can be unloaded in the middle of a reload. Without stored values, it would come back with a full magazine whenever its chunk reloads. I write both numbers as bytes next to SkeletonType, which is enough room since neither goes above 71. The type entry keeps its name and form. On reading, each value is taken only if its key is present, following the way SkeletonType is checked, so a scav saved before this exists keeps its starting values: 71 rounds and no reload.

A scav saved with 0 rounds and 40 ticks remaining therefore resumes at 40 and is armed again after forty updates. Tags can be set by hand, so I clamp them: 100 rounds becomes 71, a negative count becomes 0, and a reload can never exceed 70 ticks. The one odd combination is no rounds and no reload running. The attack method refuses to fire in that state, and the living update starts a reload even when a target is present, so the scav cannot get stuck with an empty gun.

For the sounds, I use the platform's stock random.click instead of inventing a new sound asset that would have to be shipped separately. A lower pitch marks the magazine coming out and a higher one marks it going in. The volume is 1.0F against the shot's 5.0F, so it is something to hear when close rather than a beacon across the map. The refill on a weapon change stays silent, because no reload takes place there.

The constructor keeps its signature and does nothing new, so the spawner block that creates this scav and the knight that targets its class carry on as before. The renderer has nothing to learn either, since the magazine lives only on the server and is not sent to the client. If a reload animation is wanted later, the state would have to be synchronised, and that is a separate decision.

A test can observe all of this through the saved tag without reaching into private fields. It should pin down that one shot leaves 70 rounds, that seventy-one shots leave 0 rounds and 70 reload ticks, that another attack during the reload changes nothing, and that seventy updates bring back 71. I would add the 35 and 34 boundary with no target, a weapon change in the middle of a reload, and a tag lacking both new keys, which must load as a full magazine.

@@ -49,6 +49,26 @@
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 2, 12, 100F);
     private static final String __OBFID = "CL_00001697";
 
+    /**
+     * Rounds in a full magazine. The count is saved as a byte, so it has to stay below 128.
+     */
+    private static final int MAGAZINE_SIZE = 71;
+
+    /**
+     * Length of a reload in ticks, 3.5 seconds. Also saved as a byte.
+     */
+    private static final int RELOAD_TICKS = 70;
+
+    /**
+     * Rounds left in the magazine. Only kept up to date on the server.
+     */
+    private int roundsInMagazine = MAGAZINE_SIZE;
+
+    /**
+     * Ticks left until the running reload is done, or 0 when this mob is not reloading.
+     */
+    private int reloadTicks = 0;
+
     public EntityScav07(World world)
     {
         super(world);
@@ -182,6 +202,63 @@
             EntityCreature entitycreature = (EntityCreature)this.field_70154_o;
             this.field_70761_aq = entitycreature.field_70761_aq;
         }
+    }
+
+    /**
+     * Handles the living update; works the magazine on the server while this mob is alive.
+     */
+    @Override
+	public void func_70636_d()
+    {
+        super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() > 0)
+        {
+            this.updateMagazine();
+        }
+    }
+
+    /**
+     * Counts a running reload down, or starts one when the magazine needs it.
+     */
+    private void updateMagazine()
+    {
+        if (this.isReloading())
+        {
+            --this.reloadTicks;
+
+            if (!this.isReloading())
+            {
+                this.loadFullMagazine();
+                this.func_85030_a("random.click", 1.0F, 1.2F);
+            }
+        }
+        // An empty magazine is always replaced. One that is less than half full is only replaced
+        // while there is nobody to shoot at.
+        else if (this.roundsInMagazine <= 0 || (this.roundsInMagazine < MAGAZINE_SIZE / 2 && this.func_70638_az() == null))
+        {
+            this.startReload();
+        }
+    }
+
+    private boolean isReloading()
+    {
+        return this.reloadTicks > 0;
+    }
+
+    private void startReload()
+    {
+        this.reloadTicks = RELOAD_TICKS;
+        this.func_85030_a("random.click", 1.0F, 0.8F);
+    }
+
+    /**
+     * Fills the magazine at once and ends any running reload.
+     */
+    private void loadFullMagazine()
+    {
+        this.roundsInMagazine = MAGAZINE_SIZE;
+        this.reloadTicks = 0;
     }
 
     /**
@@ -317,6 +394,12 @@
 	    @Override
 		public void func_82196_d(EntityLivingBase target, float distanceFactor)
 	    {	        	        
+	            // The attack task keeps asking during a reload; those shots are simply not fired.
+	            if (this.isReloading() || this.roundsInMagazine <= 0)
+	            {
+	                return;
+	            }
+
 	            // The bullet is built with the world, the shooter and the target, then values 8.0,
 	            // 10 and 1. distanceFactor is not used.
 	            new EntityBulletScav(this.field_70170_p, this, target, 8.0F, 10, 1);
@@ -324,6 +407,13 @@
 	            // The pitch is 1 divided by a value from 0.8 to 1.2, which gives roughly 0.83 to
 	            // 1.25. The volume is fixed at 5.
 	            this.func_85030_a("eft:ppsh41_outdoor", 5.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+
+	            --this.roundsInMagazine;
+
+	            if (this.roundsInMagazine <= 0)
+	            {
+	                this.startReload();
+	            }
 	    }
 
 	    /**
@@ -369,6 +459,17 @@
 	            this.setSkeletonType(compound.func_74771_c("SkeletonType"));
 	        }
 
+	        // Scavs saved without these keys keep the full magazine they are created with.
+	        if (compound.func_150297_b("MagazineRounds", 99))
+	        {
+	            this.roundsInMagazine = Math.max(0, Math.min(MAGAZINE_SIZE, compound.func_74771_c("MagazineRounds")));
+	        }
+
+	        if (compound.func_150297_b("ReloadTicks", 99))
+	        {
+	            this.reloadTicks = Math.max(0, Math.min(RELOAD_TICKS, compound.func_74771_c("ReloadTicks")));
+	        }
+
 	        // The attack task is re-registered after every load, whether or not a type was stored.
 	        this.setCombatTask();
 	    }
@@ -381,6 +482,8 @@
 	    {
 	        super.func_70014_b(compound);
 	        compound.func_74774_a("SkeletonType", (byte)this.getSkeletonType());
+	        compound.func_74774_a("MagazineRounds", (byte)this.roundsInMagazine);
+	        compound.func_74774_a("ReloadTicks", (byte)this.reloadTicks);
 	    }
 
 	    @Override
@@ -388,10 +491,11 @@
 	    {
 	        super.func_70062_b(slot, stack);
 
-	        // Only a change to slot 0, on the side where the flag is false, re-registers the
-	        // attack task. Other slots leave the AI unchanged.
+	        // Only a change to slot 0, on the side where the flag is false, fills the magazine and
+	        // re-registers the attack task. Other slots leave the magazine and the AI unchanged.
 	        if (!this.field_70170_p.field_72995_K && slot == 0)
 	        {
+	            this.loadFullMagazine();
 	            this.setCombatTask();
 	        }
 	    }
